When POS settings make a salesman required, the write-off screen only asks for one and never insists. The cashier can cancel the salesman login and still submit, and if the saved salesman is to be kept but none is saved, nobody is asked at all. Please hold the submit, with a short message and the login, until a salesman is set; the cashier then submits again. Ask also when the kept salesman turns out empty. Only one login may be open at a time, and a request or login result arriving in the background must not crash: a salesman still needed is asked for on return.

The setting is_sales of 0 is meant to make a salesman mandatory, yet what the screen does with it amounts to a suggestion. showPrintDialog opens the salesman dialog in one of its two branches, and from then on nothing looks at the outcome. The onCancel callback only dismisses, and onClick for tv_submit goes straight to refreshPrintState without looking at the header. A cashier who closes the dialog therefore has the same submit button as one who has logged a salesman in.

Take is_sales 0 with salesManChosen false. showPrintDialog writes empty strings to sale_man_0 and sale_code_0, sets the header's salesman to an empty string and opens the dialog. The cashier cancels and taps submit, and refreshPrintState runs with the header's salesman still empty. The presenter may have a check of its own, which is worth reading, but the screen owns the dialog and is the right place to ask. With the new behaviour the same tap shows a toast, opens the dialog and sends nothing.

The other branch has a quieter gap. With is_sales 0 and salesManChosen true, showPrintDialog copies whatever is stored under sale_man_0 into the header and stops. If nothing has been stored yet, the header receives an empty name and no dialog opens, although a salesman is just as necessary. I want the question asked after either branch, based on what the header ends up holding. If the stored name is "Li", the header shows "Li" and no dialog appears, as now; if it is empty, the dialog opens.

The rule itself already exists inside fillHeadInfo: settings are present, is_sales is 0, and the header's salesman is empty according to TextUtils.isEmpty. I move that condition into isSalesManMissing and use it in fillHeadInfo, showPrintDialog, onClick and onResume. One definition matters here, because a submit check that disagrees with the prompt would leave the cashier blocked without a question, or questioned without a reason. When settings are absent the answer is false, so submit goes through to the presenter exactly as it does today, and so it does when is_sales is 1.

I considered remembering the held submit and sending it as soon as the salesman logs in. That saves a tap, but applySaleManToItems is called right after the login, and I would have to be sure that it finishes before refreshPrintState reads the items. A write-off is also not something I want to trigger from a login dialog. The cashier taps submit again, with the salesman's name already in the header. This also avoids a flag that would need clearing on every cancel, reset or dismissal.

Holding the submit creates one more way to open the dialog, and that makes an existing weakness matter more. showSalesManDialog always builds a new dialog and overwrites the salesManDialog field, while both callbacks dismiss through that field. If two dialogs A and B are opened in a row, the field points at B. Cancelling B dismisses B, but cancelling A afterwards calls dismiss on B once more, and A stays on screen. So the method has to leave an open dialog alone.

To detect an open dialog I prefer the fragment manager to a boolean of my own. A boolean would have to be cleared on every route by which the dialog can go away, and a back press may well close it without reaching either callback, which would lock the prompt out for good. Showing the dialog under a fixed tag and looking that tag up gives the real state. Because show and dismiss are only queued, I run the pending transactions before the lookup; otherwise two calls in the same turn of the main loop would both find nothing. The cost is that this may not be called from inside a running fragment transaction, which I do not expect for a tap or a presenter answer but will check for ActionGuard.

The tag brings a trap with it. When the activity is recreated, the fragment manager restores its fragments, including a salesman dialog that was open. The new activity's salesManDialog field is still null at that point, and the restored dialog's callback most likely did not survive. If I treated any fragment with the tag as open, a dead dialog would block the live one. Hence the comparison with the field: the same instance is kept, while any other one is removed before a fresh dialog is built.

The second weakness is timing. The prompt can follow a reset, and a reset can probably follow a print or network answer that arrives after the cashier has switched away. Showing a DialogFragment once the activity's state is saved throws an IllegalStateException. I ask the manager through isStateSaved first, and in that case note that a prompt is owed and return. onResume picks the note up, clears it, and opens the dialog only if a salesman is still missing, because one may have been restored to the header meanwhile.

Dismissal has the same problem from the other direction. If the login answer comes back while the screen is in the background, onResult calls dismiss, which is also refused after the state is saved. Using dismissAllowingStateLoss is safe here: the salesman is already written to the preferences and the header by then, and the worst loss is that a later recreation restores a stale dialog, which the next prompt removes. This relies on PosSaleManDialog being an ordinary DialogFragment, and the way it is shown and dismissed here says that it almost certainly is.

Some small consolidation comes with this. The dialog result and showPrintDialog both write the two preference keys and the header, so I give them shared helpers, and the key strings sale_man_0 and sale_code_0 stay exactly as they are, since saved data and probably the presenter depend on them. The unused read of sale_code_0 in showPrintDialog goes away. The department and cashier lines that onCreate and fillHeadInfo both carry become one helper, called after getSystemParams in both places as before.

For existing callers nothing changes in shape. The view binding calls onClick with the tapped view and the router opens the activity by its route, and both keep working, as do the public showSalesManDialog and showPrintDialog. The salesManDialog field still holds the last dialog after it closes, so whoever obtains it through the accessor gets what they get today. A tap on the header still opens the dialog when a salesman is already set, because the missing check sits with the callers and not inside showSalesManDialog.

One case I accept knowingly is a login result whose name is empty. The header would then count as having no salesman, and submit would keep asking. fillHeadInfo already judges by the name in the same way, and a salesman record without a name is probably a data fault, but whether the server can return one still has to be checked.

Tests should pin the submit rule first: is_sales 0 with an empty salesman never reaches refreshPrintState, the same setting with a salesman reaches it once, and is_sales 1 reaches it without one. For showPrintDialog, the kept but empty salesman must open the dialog and the kept "Li" must not. Two calls to showSalesManDialog in a row must leave a single fragment under the tag. Finally, a call made after the activity is stopped must not throw and must produce the dialog on resume, unless the header has gained a salesman by then.

@@ -2,10 +2,11 @@
  * Runs the screen for writing off a member's service items. It keeps a header model with
  * department, cashier, member and salesman, shown in vMember, and sends searches, submit and
  * edited items to the presenter. POS settings from PrintUtil drive two choices: is_sales of 0
- * makes a salesman required, and is_print picks how handlePrint ends a write-off. The chosen
- * salesman is saved in preferences under sale_man_0 and sale_code_0, and showPrintDialog reads it
- * back while salesManChosen is set. After each write-off, resetForm clears the member, the search
- * fields and the presenter's state.
+ * makes a salesman required, and is_print picks how handlePrint ends a write-off. While a required
+ * salesman is missing, submit is held back and the salesman dialog is opened instead. The chosen
+ * salesman is saved in preferences under sale_man_0 and sale_code_0, and showPrintDialog reads the
+ * name back while salesManChosen is set. After each write-off, resetForm clears the member, the
+ * search fields and the presenter's state.
  */
 package com.quarinex.pos.activity;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import annotations.Route;
@@ -69,9 +72,24 @@
     public PosWriteHeadView vMember;
     /**
      * The last dialog built by showSalesManDialog. Its callbacks dismiss it through this field,
-     * and getSalesManDialog exposes it to other classes.
+     * and getSalesManDialog exposes it to other classes. It keeps its value after the dialog has
+     * closed, so it does not tell whether a dialog is open.
      */
     private PosSaleManDialog salesManDialog;
+    /**
+     * Tag under which the salesman dialog is shown, so that an open one can be found again.
+     */
+    private static final String SALES_MAN_DIALOG_TAG = "sales_man_dialog";
+    /**
+     * Preference keys of the saved salesman's name and code.
+     */
+    private static final String SALE_MAN_KEY = "sale_man_0";
+    private static final String SALE_CODE_KEY = "sale_code_0";
+    /**
+     * True when the salesman dialog was asked for while the activity could not show it. onResume
+     * then asks again if a salesman is still missing.
+     */
+    private boolean salesManPromptDeferred;
 
     @BindView(R.id.search_edit_1)
     public EditText search_edit_1;
@@ -97,15 +115,33 @@
                     // object.
                     return null;
                 }
-                if(PrintUtil.getPosSettingModel() !=null && PrintUtil.getPosSettingModel().getIs_sales() == 0  && TextUtils.isEmpty(headModel.getSaleMan())) {
+                if(isSalesManMissing()) {
                     getPresenter().getSystemParams();
                 }
-                headModel.setDeptName(PrintUtil.getPosSettingModel().getDeptName());
-                headModel.setCashierMan(LoginSessionCache.getInstance().getLsLoginInfoModel().getName());
-                vMember.setDate(headModel);
+                showDeptAndCashier();
                 return null;
             }
         }).start(this,null);
+    }
+
+    /**
+     * Writes the department from POS settings and the logged-in cashier into the header. Callers
+     * make sure that the settings exist.
+     */
+    private void showDeptAndCashier(){
+        headModel.setDeptName(PrintUtil.getPosSettingModel().getDeptName());
+        headModel.setCashierMan(LoginSessionCache.getInstance().getLsLoginInfoModel().getName());
+        vMember.setDate(headModel);
+    }
+
+    /**
+     * Tells whether POS settings require a salesman (is_sales is 0) and the header has none. With
+     * no settings loaded, nothing is required.
+     */
+    private boolean isSalesManMissing(){
+        return PrintUtil.getPosSettingModel() != null
+                && PrintUtil.getPosSettingModel().getIs_sales() == 0
+                && TextUtils.isEmpty(headModel.getSaleMan());
     }
 
     @Override
@@ -119,7 +155,7 @@
      * Puts the screen back in its start state once a write-off ends. All three name fields are set
      * to empty, so the nickname fallback in showMemberInfo also writes an empty name. The
      * presenter is reset before showPrintDialog runs. That call either restores the saved salesman
-     * or clears it and, when is_sales is 0, reopens the salesman dialog.
+     * or clears it, and opens the salesman dialog when a salesman is required and none is left.
      */
     public void resetForm() {
         MemberLoginInfo info=new MemberLoginInfo();
@@ -171,7 +207,20 @@
     }
 
 
+    /**
+     * Opens the salesman dialog, at most one at a time. When the activity's state is already
+     * saved, a dialog can not be shown; the request is then noted for onResume.
+     */
     public void showSalesManDialog(){
+        FragmentManager manager = getSupportFragmentManager();
+        if(manager.isStateSaved()) {
+            salesManPromptDeferred = true;
+            return;
+        }
+        salesManPromptDeferred = false;
+        if(keepOpenSalesManDialog(manager)) {
+            return;
+        }
         String title = "营业员登录";
         String hint = "请输入营业员工号/手机号";
         String loading = "text";
@@ -179,28 +228,70 @@
         salesManDialog = PosSaleManDialog.create(title, hint, loading, this, this, new PosSaleManDialog.ResultCallback() {
             @Override
             public void onCancel(DialogFragment dialogFragment) {
-                salesManDialog.dismiss();
+                dismissSalesManDialog();
             }
 
             @Override
             public void onResult(DialogFragment dialogFragment, SalesInfo info, String errorMessage) {
-                // On success, the name and code are saved so showPrintDialog can restore them
-                // after a reset. The header is then updated, and the presenter applies the
-                // salesman to the items. On failure, only the error is shown and the dialog stays
-                // open.
+                // On success, the name and code are saved so showPrintDialog can restore the
+                // salesman after a reset. The header is then updated, and the presenter applies
+                // the salesman to the items. A submit that was held back is not sent from here;
+                // the cashier submits again. On failure, only the error is shown and the dialog
+                // stays open.
                 if (info != null) {
-                    PrefsUtil.putString("sale_man_0",info.getName());
-                    PrefsUtil.putString("sale_code_0",info.getCode()+"");
-                    headModel.setSaleMan(info.getName());
-                    vMember.setDate(headModel);
-                    salesManDialog.dismiss();
+                    saveSalesMan(info.getName(), info.getCode()+"");
+                    showSalesMan(info.getName());
+                    dismissSalesManDialog();
                     getPresenter().applySaleManToItems();
                 }else{
                     showToast(errorMessage);
                 }
             }
         });
-        salesManDialog.show(getSupportFragmentManager(),null);
+        salesManDialog.show(manager, SALES_MAN_DIALOG_TAG);
+    }
+
+    /**
+     * Returns true when the dialog in salesManDialog is still open and should simply stay. A
+     * dialog that was restored with a recreated activity is not the one in that field and has no
+     * callback into this activity, so it is removed to make room for a new one.
+     */
+    private boolean keepOpenSalesManDialog(FragmentManager manager){
+        // Showing and dismissing are only queued, so the queue is run before looking.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(SALES_MAN_DIALOG_TAG);
+        if(shown == null) {
+            return false;
+        }
+        if(shown == salesManDialog) {
+            return true;
+        }
+        manager.beginTransaction().remove(shown).commitNow();
+        return false;
+    }
+
+    /**
+     * Closes the salesman dialog. The login result can arrive while the activity is in the
+     * background, where a plain dismiss would throw.
+     */
+    private void dismissSalesManDialog(){
+        salesManDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Saves the salesman in preferences. Empty strings clear the saved one.
+     */
+    private void saveSalesMan(String name, String code){
+        PrefsUtil.putString(SALE_MAN_KEY, name);
+        PrefsUtil.putString(SALE_CODE_KEY, code);
+    }
+
+    /**
+     * Puts the salesman's name into the header and redraws it.
+     */
+    private void showSalesMan(String name){
+        headModel.setSaleMan(name);
+        vMember.setDate(headModel);
     }
 
     @Override
@@ -316,9 +407,7 @@
         // fillHeadInfo runs, which finishes the activity when settings are missing.
         if(PrintUtil.getPosSettingModel() !=null && !TextUtils.isEmpty(PrintUtil.getPosSettingModel().getDeptCode())) {
             getPresenter().getSystemParams();
-            headModel.setDeptName(PrintUtil.getPosSettingModel().getDeptName());
-            headModel.setCashierMan(LoginSessionCache.getInstance().getLsLoginInfoModel().getName());
-            vMember.setDate(headModel);
+            showDeptAndCashier();
         }else{
             fillHeadInfo();
         }
@@ -353,31 +442,33 @@
 
     /**
      * With salesManChosen set, this restores the saved salesman name into the header. Otherwise it
-     * clears the saved name and code and the header's salesman. When is_sales is 0, it then opens
-     * the salesman dialog so a new salesman must be chosen.
+     * clears the saved name and code and the header's salesman. In both cases it then opens the
+     * salesman dialog if a salesman is required and the header has none, which also covers a
+     * salesman that should be kept but was never saved.
      */
     @Override
     public void showPrintDialog() {
         if(salesManChosen){
-            String name = PrefsUtil.getString("sale_man_0");
-            String code = PrefsUtil.getString("sale_code_0");
-            headModel.setSaleMan(name);
-            vMember.setDate(headModel);
+            showSalesMan(PrefsUtil.getString(SALE_MAN_KEY));
         }else{
-            PrefsUtil.putString("sale_man_0","");
-            PrefsUtil.putString("sale_code_0","");
-            headModel.setSaleMan("");
-            vMember.setDate(headModel);
-
-            if (PrintUtil.getPosSettingModel() !=null && PrintUtil.getPosSettingModel().getIs_sales() == 0) {
-                showSalesManDialog();
-            }
+            saveSalesMan("", "");
+            showSalesMan("");
+        }
+        if(isSalesManMissing()) {
+            showSalesManDialog();
         }
     }
 
     @OnClick(R.id.tv_submit)
     public void onClick(View v){
         if(v.getId() == R.id.tv_submit){
+            // A cancelled salesman dialog leaves the header without a salesman, so the
+            // requirement is checked again before anything is submitted.
+            if(isSalesManMissing()) {
+                showToast("请先登录营业员");
+                showSalesManDialog();
+                return;
+            }
             getPresenter().refreshPrintState();
         }
 
@@ -385,6 +476,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A salesman dialog that could not be shown in the background is made up for here, unless
+        // the header has got a salesman in the meantime.
+        if(salesManPromptDeferred) {
+            salesManPromptDeferred = false;
+            if(isSalesManMissing()) {
+                showSalesManDialog();
+            }
+        }
         // The refer URL extra is read only when an intent exists, and is null otherwise. It is
         // passed as the last Monitor argument.
         String referUrl = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
